The paged column-limited query in the shared data-access base class always tells the mapper to build MySQL-flavoured SQL, because the dialect is fixed in the call. A data-access class backed by another database cannot use paged column queries, and neither can one that has to query a different source for a single call. Each instance should be able to choose a default dialect, and a single call should be able to override it. Existing subclasses and callers that never mention a dialect must keep getting exactly the MySQL behaviour they get today.

Today `findLimitListWithColumn` passes `SqlEnum.mySql` as a literal argument to `commonMapper.findLimitListWithColumn`. The mapper already takes the dialect as a parameter, probably so that it can render the right paging clause. So the gap is only in this class, which never lets anything other than `mySql` through. A subclass that wants another dialect has to copy the whole method, including its catch-and-log handling, just to change one argument.

I see two natural places for the choice. One is per instance: a DAS is usually bound to one datasource, so the dialect belongs to how the object is built. The other is per call, for the rare query that has to differ. I want both, and I want them layered so that a call-level value wins and the instance value is the fallback.

For the instance level I add a protected `sqlType` field initialised to `SqlEnum.mySql`. I also add a second constructor that takes a `SqlEnum` next to the mapper, plus a public getter and setter. The existing single-argument constructor stays untouched. `StarterDtoDas` extends this class with `DtoEo` and probably calls `super(mapper)`, so it keeps compiling and keeps `mySql`. In the new constructor I assign the field directly instead of calling `setSqlType`. A public setter could be overridden by a subclass and would then run before that subclass is initialised. Both the constructor and the setter ignore `null` and keep the current value. That way a wiring mistake can never hand the mapper a null dialect that it was never given before.

For the call level I add an overload `findLimitListWithColumn(T, Integer, Integer, SqlEnum, String...)`. It holds the try/catch body that exists now, with the literal replaced by the resolved dialect: the argument if it is non-null, otherwise `this.sqlType`. The old four-parameter method becomes a one-line delegation that passes `this.sqlType`. Each signature keeps its meaning, and the error handling lives in one place. The comment about exceptions being logged and swallowed moves with the body, because the overload is where that now happens. The null-on-failure contract is unchanged for both entry points.

I considered a protected hook method such as "resolve dialect" that subclasses override. The code itself hints at that pattern, since `selectOffset` already relies on `getMapper`, which a subclass must make usable. But a hook only serves subclasses, not a caller that needs one query against a different source. A field with a constructor argument also matches how `commonMapper` is already supplied. So the field plus the overload covers both needs with less indirection.

Overload resolution needs a careful look, because varargs overloads can turn ambiguous. A call like `findLimitListWithColumn(param, 1, 20, "id", "name")` cannot match the new signature, since a String is not a `SqlEnum`, so it still binds to the old one. A call with no columns, `(param, 1, 20)`, also binds only to the old one, because the new one needs a fourth argument of type `SqlEnum`. The awkward case is a literal `null` as the fourth argument. In the boxing-without-varargs phase, the old method matches with `null` as the `String[]`. The new method would need five arguments in that phase, so Java picks the old method, as it does today. Nothing that compiles now changes its target.

Here is an example with the present lines. `findLimitListWithColumn(param, 1, 20, "id", "name")` calls the mapper with `(param, 1, 20, SqlEnum.mySql, ["id","name"])`. After the change, on an instance built with the one-argument constructor, the same call produces the identical mapper call, because `sqlType` still holds `mySql`. On an instance built with another `SqlEnum` constant, or after `setSqlType` with one, the same call passes that constant instead. A call through the new overload with `null` as the dialect falls back to the instance value. A call with an explicit constant uses that constant whatever the instance default is.

Nothing else in the class needs the dialect. `findListWithColumn` has no paging and its mapper method takes no dialect. `selectOffset` relies on PageHelper, which picks its own dialect from configuration. Physical delete and the batch update are dialect-free here. I leave all of them alone, so the change stays on the one method that hardcodes the value. The header comment describes which operations go through `commonMapper`, so I extend it with one sentence about the dialect default and how to change it. The logger comment stays as it is.

A test should pin down four things. First, a default-constructed DAS passes `mySql` to a mocked `FuncCommonMapper`. Second, the two-argument constructor's value reaches the mapper. Third, the per-call overload beats the instance default, and a null per-call value falls back to it. Fourth, `setSqlType(null)` leaves the previous dialect in place. A further test should check that a mapper exception still yields `null` from both entry points, so the shared body keeps the old contract.

The field is mutable, and DAS objects are usually singletons, so calling `setSqlType` at runtime affects every thread using that instance. I document the setter as configuration-time only rather than adding synchronisation. The per-call overload is the proper tool for one-off differences, and it touches no shared state.

@@ -1,7 +1,9 @@
 /*
  * Extends the base data-access class with queries and writes that go through a FuncCommonMapper
  * passed to the constructor. Column-limited finds, physical delete and batch update use
- * commonMapper. Extra-condition selects go to the inherited select methods. selectOffset uses
+ * commonMapper. Paged column-limited finds pass a SQL dialect that defaults to mySql; it can be
+ * set per instance (constructor or setSqlType) or per call. Extra-condition selects go to the
+ * inherited select methods. selectOffset uses
  * getMapper, so a subclass must make both mappers usable.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.das;
@@ -36,8 +38,42 @@
 
     protected FuncCommonMapper<T> commonMapper;
 
+    /**
+     * 分页指定列查询使用的数据库方言,默认 mySql
+     */
+    protected SqlEnum sqlType = SqlEnum.mySql;
+
     public FuncMyAbstractDas(FuncCommonMapper<T> commonMapper) {
         this.commonMapper = commonMapper;
+    }
+
+    /**
+     * 指定数据库方言,为 null 时保持默认 mySql
+     *
+     * @param commonMapper
+     * @param sqlType
+     */
+    public FuncMyAbstractDas(FuncCommonMapper<T> commonMapper, SqlEnum sqlType) {
+        this.commonMapper = commonMapper;
+        if (sqlType != null) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    public SqlEnum getSqlType() {
+        return sqlType;
+    }
+
+    /**
+     * Meant for configuration time: the instance is usually shared, so a change here affects every
+     * caller. A null value keeps the current dialect.
+     *
+     * @param sqlType
+     */
+    public void setSqlType(SqlEnum sqlType) {
+        if (sqlType != null) {
+            this.sqlType = sqlType;
+        }
     }
 
     public Long getId() {
@@ -53,10 +89,24 @@
      * @return
      */
     public List<T> findLimitListWithColumn(T selectParam, Integer pageNum, Integer pageSize, String... columns) {
+        return findLimitListWithColumn(selectParam, pageNum, pageSize, this.sqlType, columns);
+    }
+
+    /**
+     * 指定查询字段及数据库方言  --分页查询
+     *
+     * @param selectParam
+     * @param pageNum
+     * @param pageSize
+     * @param sqlType     为 null 时使用实例默认方言
+     * @return
+     */
+    public List<T> findLimitListWithColumn(T selectParam, Integer pageNum, Integer pageSize, SqlEnum sqlType, String... columns) {
         // Any exception is logged and swallowed, and null is returned, so callers must tell null
         // (failure) apart from an empty list.
+        SqlEnum dialect = sqlType == null ? this.sqlType : sqlType;
         try {
-            List<T> list = commonMapper.findLimitListWithColumn(selectParam, pageNum, pageSize, SqlEnum.mySql, columns);
+            List<T> list = commonMapper.findLimitListWithColumn(selectParam, pageNum, pageSize, dialect, columns);
             return list;
         } catch (Exception e) {
             logger.error("指定列查询列表出错", e);
